The timer on the ongoing-call notification does not always show how long the call has lasted. It counts from the moment the notification was last posted, so whenever the notification is posted again for a call already in progress, it falls back to zero. Someone several minutes into a conversation then sees a clock that says it has only just begun. The timer should keep running for the same call however often its notification is refreshed, hidden and shown again, or swapped with another call's. A new call should still start from zero.

The ongoing notification turns on setUsesChronometer(true) but never gives the builder a time to count from. The platform then falls back to the moment the notification is built, and the comment on showOngoingCallNotification says exactly that: posting again restarts the count. For a single post this is close enough, since the notification appears about when the call connects. For any later post it is wrong, because the number shown is the age of the notification and not the age of the call.

Later posts do happen. VoipEngine calls showOngoingCallNotification from two places, one with a call it already holds and one with getActiveCall(). The second is probably used when the active call changes or resumes, which is exactly when a call can be minutes old. I still have to check the precise conditions there, but the method should give a sensible timer in either case without asking its callers to pass anything more.

Numbers make it plain. Suppose a call's notification is first built at wall time 1,000,000 ms and is posted again 90 seconds later, at 1,090,000 ms. Today the second post counts from 1,090,000, so the user sees 0:00. With the start remembered per call, the second post computes 1,090,000 minus 90,000 elapsed, hands 1,000,000 to setWhen, and the timer reads 1:30. The first post has zero elapsed time, so it starts at zero just as it does now.

I considered keeping only the last call shown, in one field with one time. That handles a plain refresh but fails when two calls alternate: showing call B would overwrite call A's start, and going back to A would begin again from zero. A map from CallConnection to start time handles this. If A is first shown at 0 seconds, B at 60, and A again at 80, then A reads 1:20 and B keeps its own start for when it returns. Taking the connect time from the call itself would be more exact, but nothing here reads such a value from CallConnection, so the first time the notification is built is the best anchor this class has by itself.

The map belongs to an object that getInstance() hands out for shared use, so it must not keep finished calls alive. WeakHashMap suits that: an entry disappears some time after nothing else refers to the call. It looks keys up through equals and hashCode, which I expect CallConnection inherits unchanged, so each connection counts as its own key. That is worth confirming, because a hash built from changing fields would lose the entry and restart the timer.

What I store is SystemClock.elapsedRealtime(), not the wall time. setWhen wants wall time, so the conversion is made on every post by subtracting the elapsed part from the current wall time. If the device clock jumps forward an hour before the second post in the example above, the wall time is 4,690,000 and the result is 4,600,000, which still reads 1:30. A stored wall time would have shown an extra hour after the same jump.

hideOngoingCallNotification is the tempting place to clear the stored times, but I leave them alone. If the engine hides the notification while a call is held and shows it again on resume, clearing would bring back the very reset I want to remove. A leftover entry costs little, since a new call should arrive as a new connection object and get its own start. I say so in a comment on the hide method, so that nobody later takes the missing cleanup for an oversight, and I correct the comment on the show method, which would otherwise become false.

A test should post twice for the same call with the clock advanced between the posts, and check that the notification's when value stays put within a small tolerance. It should also cover the A, B, A sequence, a hide between two posts, and a second connection to the same number, which must start from zero. Below API 31 the method returns before building anything, so no start time is recorded there and those devices notice nothing.

@@ -24,7 +24,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.app.NotificationCompat;
 
@@ -122,6 +126,12 @@
 	 * change even when its content is equal.
 	 */
 	private CallLog mMissedCall;
+
+	/**
+	 * For each call, the SystemClock.elapsedRealtime() value at which its ongoing notification was
+	 * first built. The keys are weak, so an entry does not keep a finished call in memory.
+	 */
+	private final Map<CallConnection, Long> mOngoingCallStarts = new WeakHashMap<>();
 
 	/**
 	 * Returns true if the device runs API level 31 or greater.
@@ -258,9 +268,9 @@
 	}
 
 	/**
-	 * The title falls back to the raw number when the call has no contact. setWhen is never
-	 * called, so the chronometer counts from the moment this notification is built, and posting
-	 * again restarts it.
+	 * The title falls back to the raw number when the call has no contact. The chronometer counts
+	 * from the first time this notification was built for the given call, so posting again for the
+	 * same call does not restart it, even if another call was shown in between.
 	 */
 	public void showOngoingCallNotification(CallConnection call) {
 		ClientLog.d(LOG_TAG, "showOngoingCallNotification");
@@ -278,6 +288,7 @@
 				.setContentTitle(name)
 				.setContentText(Utilities.getString(R.string.call_connected))
 				.setOngoing(true)
+				.setWhen(getOngoingCallStartTime(call))
 				.setUsesChronometer(true)
 				.setStyle(Notification.CallStyle.forOngoingCall(
 						createPerson(call),
@@ -291,6 +302,26 @@
 		ClientLog.i(LOG_TAG, "showOngoingCallNotification done");
 	}
 
+	/**
+	 * Returns the wall-clock time from which the call's chronometer counts, and remembers the
+	 * current moment as the start if the call has not been shown before.
+	 */
+	private long getOngoingCallStartTime(CallConnection call) {
+		long now = SystemClock.elapsedRealtime();
+		Long start = mOngoingCallStarts.get(call);
+		if (start == null) {
+			start = now;
+			mOngoingCallStarts.put(call, start);
+		}
+		// setWhen expects wall-clock time. Converting on every post keeps the shown duration right
+		// when the device clock was changed during the call.
+		return System.currentTimeMillis() - (now - start);
+	}
+
+	/**
+	 * Keeps the remembered start times, so a call that is shown again later continues its
+	 * chronometer.
+	 */
 	public void hideOngoingCallNotification() {
 		ClientLog.d(LOG_TAG, "hideOngoingCallNotification");
 		if (!useAndroidCallNotifications()) return;
